The login screen builds its agreement line from two nearly identical stretches of code, one for 隐私政策 and one for 服务协议. Each title is typed twice, once for the visible text and once for the page it opens, so a wording or styling change can easily reach one copy and miss the other. The typed phone number is likewise pulled out of the field separately in three spots. Please remove this duplication so that each rule is stated once. What the user sees, what the links open and when a code is requested must stay exactly as they are.

The agreement line in initView is one long SpanUtils chain. It appends 登录即代表同意, then a bracketed title with a click span and the green colour, then 及, then a second bracketed title with its own click span and the same colour, and finally 。. The two link segments differ only in the title and in the address constant. Everything else, from the anonymous ClickableSpan to the getColor call, is written out twice.

The repetition goes further than the shape of the code. Each title appears once inside 《》 for the text on screen and once bare as the EXTRA_STRING value, which is the page title for WebViewActivity. Nothing ties those two literals together. If someone renames one agreement, the code still compiles when only the visible text is changed, and the opened page then carries the old title. The same holds for the colour, which has to be changed in both segments to keep the links alike.

The phone number has a milder version of the same problem. The click listener evaluates ed_phone.text.toString() once for the length check and again for the getVerCode argument, and the observer evaluates it a third time before it starts VerCodeActivity. If the rule for reading the field ever changes, for example to trim spaces, all three expressions have to change together. Missing one would mean that the checked number, the requested number and the number passed on no longer agree.

For the links I want a private extension function on SpanUtils that takes the bare title and the address. It appends the title in brackets, attaches the click span and applies the green colour. Because it returns SpanUtils, the chain in initView keeps its fluent form and reads like the sentence it produces: plain text, link, 及, link, full stop. The brackets are added inside the function, so the bare title is the only literal and serves both the segment and EXTRA_STRING.

A smaller step would be a function that only returns the ClickableSpan. That removes the repeated anonymous object, but each title would still be typed twice and the colour would still be set at both places, which are the parts most likely to drift. Looping over a list of title and address pairs goes too far the other way. With two links and a 及 between them, the loop would need a special case for the separator and would hide the sentence.

For the phone number, a private property with a getter is enough. It must be a getter and not a stored value, because the observer deliberately reads the field when the result arrives, and the existing comment there says so. A value captured at the click would change what VerCodeActivity receives if the user edits the field while the request is running. In the listener I take the property once into a local, so the string whose length is checked is the very string that is sent. The observer can pass the property directly, since it needs the value only once.

Two inputs show that the listener behaves as before. With 1380000000 in the field, the length is 10, the present condition length!=11 is true, the message 请输入正确的手机号码 is shown and no request is made. The new condition tests the same text and takes the same branch. With 13800000000 the length is 11, so getVerCode receives 13800000000 both now and afterwards. An entry of eleven letters also still passes, because only the length is checked, and I am leaving that rule alone.

For the first link, the present chain appends 《隐私政策》 and a click starts WebViewActivity with EXTRA_STRING set to 隐私政策 and EXTRA_URL set to PRIVATE_POLICY. Calling the new function with 隐私政策 and PRIVATE_POLICY yields the same segment and the same two extras. The second link works the same way with 服务协议 and PRIVACY_AGREEMENT. The two constants have similar names, so the pairing needs care: the privacy title goes with PRIVATE_POLICY and the service title goes with PRIVACY_AGREEMENT, exactly as today.

One detail of SpanUtils has to survive the move. The click span and the colour apply to the segment appended just before them, so they must follow the bracketed append directly, and 及 must stay a separate append outside the function. The comment that explains this belongs next to the calls it describes, so it moves into the function. The description at the top of the file should also say where the links come from. Inside the function, the parameter called title takes precedence over the activity's own title property, so the span passes on the right string.

Nothing changes for callers. MainActivity starts LoginActivity without any extras, and both new members are private. A test should pin the full text 登录即代表同意《隐私政策》及《服务协议》。, the presence of exactly two click spans covering the bracketed titles, and the title and address each span sends to WebViewActivity. It should also cover the 10 and 11 character entries, and a case where the field is edited before a successful result arrives, expecting VerCodeActivity to get the later text.

@@ -1,9 +1,9 @@
 /*
  * Phone-number login screen that requests a verification code. On success it passes the number to
  * VerCodeActivity and closes itself. initView checks the number's length, calls
- * loginViewModel.getVerCode and builds the agreement line with two clickable links to
- * WebViewActivity. createObserver watches getVerCodeResult and either navigates or shows the error
- * message.
+ * loginViewModel.getVerCode and builds the agreement line, whose two clickable links to
+ * WebViewActivity come from appendAgreementLink. createObserver watches getVerCodeResult and either
+ * navigates or shows the error message.
  */
 package com.school.education.ui.activity
 
@@ -37,6 +37,12 @@
      */
     private val loginViewModel by viewModels<LoginViewModel>()
 
+    /**
+     * The text of the phone field, read anew on every access.
+     */
+    private val enteredPhone: String
+        get() = ed_phone.text.toString()
+
     override fun layoutId(): Int {
         return R.layout.activity_login
     }
@@ -47,34 +53,20 @@
         iv_share.visibility= View.GONE
         tv_interest.visibility= View.GONE
         bu_hunt_vercode!!.setOnClickListener {
+            val phone=enteredPhone
             // Only the length is checked, so any 11 characters pass; a 10-digit entry shows the
             // error and sends no request.
-            if(ed_phone.text.toString().length!=11){
+            if(phone.length!=11){
                 showMessage("请输入正确的手机号码")
             }else{
-                loginViewModel.getVerCode(ed_phone.text.toString())
+                loginViewModel.getVerCode(phone)
             }
         }
-        // SpanUtils applies setClickSpan and setForegroundColor to the segment appended just
-        // before, so only the two titles become green and clickable.
         SpanUtils.with(tv_agreen)
             .append("登录即代表同意")
-            .append("《隐私政策》")
-            .setClickSpan(object :ClickableSpan(){
-                override fun onClick(widget: View) {
-                    // Both links open WebViewActivity with a page title in EXTRA_STRING and an
-                    // address constant in EXTRA_URL.
-                    startActivity(WebViewActivity::class,Pair("EXTRA_STRING","隐私政策"), Pair("EXTRA_URL",PRIVATE_POLICY))
-                }
-
-            }).setForegroundColor(resources.getColor(R.color.color_green))
-            .append("及").append("《服务协议》")
-            .setClickSpan(object :ClickableSpan(){
-                override fun onClick(widget: View) {
-                    startActivity(WebViewActivity::class,Pair("EXTRA_STRING","服务协议"), Pair("EXTRA_URL",PRIVACY_AGREEMENT))
-                }
-
-            }).setForegroundColor(resources.getColor(R.color.color_green))
+            .appendAgreementLink("隐私政策",PRIVATE_POLICY)
+            .append("及")
+            .appendAgreementLink("服务协议",PRIVACY_AGREEMENT)
             .append("。").create()
     }
 
@@ -84,8 +76,7 @@
             parseState(resultState,{
                 // The number is read again from the field when the result arrives, so it reflects
                 // whatever the field holds at that moment.
-                val phone=ed_phone.text.toString()
-                startActivity(VerCodeActivity::class,Pair("EXTRA_STRING",phone))
+                startActivity(VerCodeActivity::class,Pair("EXTRA_STRING",enteredPhone))
                 // Finishing here means going back from VerCodeActivity does not return to this
                 // screen.
                 finish()
@@ -94,4 +85,20 @@
             })
         })
     }
+
+    /**
+     * Appends the title in 《》 as a green link. A click opens WebViewActivity with the bare title in
+     * EXTRA_STRING and the address in EXTRA_URL.
+     */
+    private fun SpanUtils.appendAgreementLink(title: String, url: String): SpanUtils {
+        // SpanUtils applies setClickSpan and setForegroundColor to the segment appended just
+        // before, so only the bracketed title becomes green and clickable.
+        return append("《$title》")
+            .setClickSpan(object :ClickableSpan(){
+                override fun onClick(widget: View) {
+                    startActivity(WebViewActivity::class,Pair("EXTRA_STRING",title), Pair("EXTRA_URL",url))
+                }
+
+            }).setForegroundColor(resources.getColor(R.color.color_green))
+    }
 }
